The game tests try each player control along a single path. Dragging is checked only upward, a drag that moves nothing is never tried, the full-board check drags only right and down, the board-size button is only ever accepted, undo is pressed once straight after a move, and the best score is never checked after switching board size. A fault in any of these untried paths, such as a spawn on a blocked move or a size change after the player says no, would pass unnoticed. The tests should cover these remaining paths through the real game.

The test class drives the whole game through TestGame. It seeds tiles with put, seeds scores with prefs, starts the game, then acts with drag, clickButton, tap and click. Each test checks the result through board(), tiles(), the Scoreboard strings and the saved preferences. The happy paths are well covered. What is thin is the other side of each control: the other directions, the no-op cases and the declined answers. In a game like this, those are exactly where a spawn or a state change tends to slip in by mistake.

Drag direction is the clearest gap. dragMergesEqualNumbersAtTheWallAndScores only drags with a negative dy. Its comment pins the convention that j counts from the bottom, so an upward drag ends in row 3. The win test drags left twice. Nothing checks that a right drag ends in column 3 or that a downward drag ends in row 0. A mapping that swaps two directions would pass the whole suite. I want one test that sends a lone tile to each of the four walls.

The obstacle is that every move spawns a random tile, and that tile can block or merge with the next move. A second drag on the same game cannot be predicted. resumedGameHoldsExactlyTheTilesLeft also shows that a restart reloads the board left after the move, so calling start again does not reset anything. The clean way is to build a fresh TestGame in a new folder from the TemporaryFolder rule for each direction, as setUp does.

A small private helper keeps the four cases short. It creates the game, puts a 2 (exponent 1) at (1,1), starts, drags once, and asserts that board() contains the expected "i,j=2" entry and that tiles() is 2. The helper has to declare throws Exception because newFolder throws, and so does the test that calls it. Under the new test, a drag of (150, 0) must give "3,1=2", (-150, 0) must give "0,1=2", (0, -150) must give "1,3=2" and (0, 150) must give "1,0=2". The spawned tile can never sit on the moved tile's square, and spawns are small numbers, so contains cannot match the wrong entry on a 4x4 board.

The short-drag check in the merge test is also one-sided. It drags (0, -99) and expects "3,0=2 3,2=2" unchanged, which covers only the vertical threshold. I am adding a (-99, 0) drag with the same expectation. If the horizontal threshold were looser, those two tiles would slide to column 0 and the string would change. The comment is widened to say "either way".

A drag that cannot move anything has no test at all. In 2048 such a move must not spawn a tile or change the score. The new case puts a 2 at (3,0) and a 4 at (3,1), both against the right wall and unequal, then drags right. The board string must stay "3,0=2 3,1=4", tiles() must stay 2 and the score must read "0". The ordering of the board string follows the existing "3,0=2 3,2=2" expectation. Today such a regression would go unseen, because every existing drag either moves something or runs on a game that is already over.

fullBoardWithNoMergeIsOver drags only right and down. The checkerboard of 2s and 4s has no merges in any direction, so I add a left drag and an up drag before comparing with before. This costs two lines and closes the last two directions on a finished game.

boardSizeButtonStartsAPickedSize sets both answers before the only click, so declining is never tried. restartAsksThenStartsANewGameKeepingBest already shows the pattern I want: click with answerYes still false, and assert that nothing changed. For the size button, I first set pick to 2 and click while answerYes is still its initial false. I then assert that SIZE is still 4 and that the board string equals the one captured before. Only after that do I set answerYes and click again, keeping the existing 6x6 assertions.

I do not assert anything about the saved "size" after the decline. A fresh folder may not hold that key at all, so its value would depend on the preference backend's default. The comment about the answers is extended to say the first click is declined and the pick must not take effect.

Best scores are stored per board size. The key "maxScore0-4x4" and the comment in scoresReadAsComplexNumbers say so. Yet no test switches size and looks at the best. Following the same key pattern, I seed maxScore0-4x4 with 16 and maxScore0-6x6 with 32. I start the game and expect a best of "16", then pick size 2 with yes and expect "32". I also check that the saved 4x4 best is still 16, so switching does not overwrite the other size's record. This rests on the 6x6 key probably being spelled the same way as the 4x4 one. That follows from the key format, but it is the one assumption in this part.

Undo is the last gap. undoAfterSeveralMerges presses undo once after one move. A second press, with nothing left to undo, should keep the board at before and the score at "0". A broken history could instead restore something stale or throw. I add that second press to the end of the existing test.

I also add a separate test for undo before any move on a loaded game. It seeds a 2 at (0,0), an 8 at (1,1) and a current score of 8. After start and one undo press, it expects the same board string, two tiles and a score of "8". This probably depends on the game either not saving undo history or saving it empty, which is what a freshly seeded folder gives.

None of the existing assertions are removed or loosened. The only changes to existing tests are extra actions with extra checks placed before or after the original ones. The setUp comment stays true, since every game, including those the helper builds, gets its own new folder. The new tests call only what the file already uses: TestGame's constructor, put, start, drag, clickButton, pick, answerYes, board, tiles, find, read and prefs with putLong and getLong. No imports are needed.

@@ -49,13 +49,51 @@
         t.put(3, 0, 1, true, false, 0);
         t.put(3, 2, 1, true, false, 0);
         t.start();
-        // Too short a drag: the board must stay as loaded, with no tile spawned.
+        // Too short a drag, either way: the board must stay as loaded, with no tile spawned.
         t.drag(0, -99);
+        assertEquals("3,0=2 3,2=2", t.board());
+        t.drag(-99, 0);
         assertEquals("3,0=2 3,2=2", t.board());
         t.drag(0, -150);
         assertTrue(t.board(), t.board().contains("3,3=4"));
         assertEquals(2, t.tiles());
         assertEquals("4", t.find(Scoreboard.class).getCurrentScore());
+    }
+
+    @Test
+    public void dragInEachDirectionCarriesATileToThatWall() throws Exception {
+        // j counts from the bottom, so an upward drag (negative dy) ends in row 3 and a downward
+        // one in row 0.
+        assertLoneTileEndsAt(150, 0, "3,1=2");
+        assertLoneTileEndsAt(-150, 0, "0,1=2");
+        assertLoneTileEndsAt(0, -150, "1,3=2");
+        assertLoneTileEndsAt(0, 150, "1,0=2");
+    }
+
+    /**
+     * Starts a fresh game in a new preferences folder with a lone 2 at (1,1), drags once and
+     * checks where the tile lands and that exactly one tile was spawned.
+     */
+    private void assertLoneTileEndsAt(int dx, int dy, String expected) throws Exception {
+        t = new TestGame(folder.newFolder());
+        t.put(1, 1, 1, true, false, 0);
+        t.start();
+        t.drag(dx, dy);
+        assertTrue(t.board(), t.board().contains(expected));
+        assertEquals(2, t.tiles());
+    }
+
+    @Test
+    public void dragThatMovesNothingSpawnsNoTile() {
+        // Both tiles already sit against the right wall and differ, so a drag to the right has
+        // nothing to slide or merge; no tile may be spawned and the score must stay.
+        t.put(3, 0, 1, true, false, 0);
+        t.put(3, 1, 2, true, false, 0);
+        t.start();
+        t.drag(150, 0);
+        assertEquals("3,0=2 3,1=4", t.board());
+        assertEquals(2, t.tiles());
+        assertEquals("0", t.find(Scoreboard.class).getCurrentScore());
     }
 
     @Test
@@ -83,9 +121,14 @@
     @Test
     public void boardSizeButtonStartsAPickedSize() {
         t.start();
+        String before = t.board();
         // Both answers are read when each dialog is requested, so they are set before the click;
-        // item 2 is expected to give a 6x6 board.
+        // item 2 is expected to give a 6x6 board. Declined first, the pick must not take effect.
         t.pick = 2;
+        t.clickButton(2);
+        assertEquals(4, (int) TestGame.read(t.find(Board.class), "SIZE"));
+        assertEquals(before, t.board());
+
         t.answerYes = true;
         t.clickButton(2);
         assertEquals(6, (int) TestGame.read(t.find(Board.class), "SIZE"));
@@ -94,6 +137,21 @@
     }
 
     @Test
+    public void bestFollowsTheBoardSizePicked() {
+        // Best scores are kept per board size, so a new 6x6 game must show the 6x6 best, not the
+        // 4x4 one it was started from, and the 4x4 best must stay saved.
+        t.prefs("scoreData").putLong("maxScore0-4x4", 16);
+        t.prefs("scoreData").putLong("maxScore0-6x6", 32);
+        t.start();
+        assertEquals("16", t.find(Scoreboard.class).getBestScore());
+        t.pick = 2;
+        t.answerYes = true;
+        t.clickButton(2);
+        assertEquals("32", t.find(Scoreboard.class).getBestScore());
+        assertEquals(16, t.prefs("scoreData").getLong("maxScore0-4x4"));
+    }
+
+    @Test
     public void fullBoardWithNoMergeIsOver() {
         for (int i = 0; i < 4; i++)
             for (int j = 0; j < 4; j++)
@@ -103,6 +161,8 @@
         String before = t.board();
         t.drag(150, 0);
         t.drag(0, 150);
+        t.drag(-150, 0);
+        t.drag(0, -150);
         assertEquals(before, t.board());
     }
 
@@ -186,6 +246,23 @@
         assertEquals("0", t.find(Scoreboard.class).getCurrentScore());
         // The best rolls back too, as the 8 was only reached in the undone move.
         assertEquals("0", t.find(Scoreboard.class).getBestScore());
+        // Nothing is left to undo, so a second press must keep the board and scores as they are.
+        t.clickButton(0);
+        assertEquals(before, t.board());
+        assertEquals("0", t.find(Scoreboard.class).getCurrentScore());
+    }
+
+    @Test
+    public void undoBeforeAnyMoveKeepsTheLoadedGame() {
+        t.put(0, 0, 1, true, false, 0);
+        t.put(1, 1, 3, true, false, 0);
+        t.prefs("scoreData").putLong("currentScore0", 8);
+        t.start();
+        String before = t.board();
+        t.clickButton(0);
+        assertEquals(before, t.board());
+        assertEquals(2, t.tiles());
+        assertEquals("8", t.find(Scoreboard.class).getCurrentScore());
     }
 
     @Test
